The order confirmation screen accepts orders that cannot be delivered. If the default address lookup fails, only a message appears, with no row for choosing an address, and submit still sends the order without one. An intent with no order, or an order with no store carts, opens an empty screen that can be submitted. A type 33 event without a usable address crashes the screen.

An order should go out only with goods and a delivery address. The user should always have a way to pick that address, and a default address that arrives late must not replace the picked one.

The submit handler checks only loadingV before it closes the keyboard and calls mPresenter.createOrder(req). Its own comment admits that req may be null and is passed on unchanged. Nothing there looks at the delivery address either, so the screen relies on the presenter or the server to notice that an order has nowhere to go. I want the screen to settle this itself, because it is the place where the user can still correct the order.

The address gap is easiest to see in the two lookup callbacks. getDefaultAddressSuccess writes shippingId and userShipping into req and sets a header on settleAdapter: the address when there is one, or the layout from addAddressLayout when orderUser is null. getDefaultAddressFail does nothing but show a toast. Both header layouts carry the click that opens the address list, so after a failed lookup this callback leaves the user with nothing to tap. A failed lookup therefore ends worse than a lookup that finds no address.

Take an order with one store cart and no address of its own, and a lookup that fails. Under the present lines the toast appears, no header is set, req.userShipping stays null, and a tap on submit passes that request to createOrder. Under the new lines the toast still appears, but the row for adding an address follows it. A tap on submit then shows a short message asking for an address and opens the address list, and createOrder is not called.

For the submit check I test userShipping rather than shippingId. userShipping is the object the header is built from, so the rule becomes simple: what the user sees as the address is what allows the order to go out. An id that came in with the intent but has no address behind it would show the row for adding one, and it would be odd to accept the order in that state. An address whose id is null still passes, as it does today, because I cannot tell from this code whether the server needs the id.

Refusing the submit with a message alone is the smaller option, but it is not enough. If the lookup is still running when the user taps submit, no header has been set by either callback, so the message would ask for something the screen does not offer. Opening the address list straight away covers that case. It also means three places now open the same page with the same "select" argument, so I move that into one private method and let both header layouts use it.

Opening the list from submit makes one ordering problem real. The user can pick an address while the default lookup is still pending, and then getDefaultAddressSuccess would overwrite the choice, or clear it if the default is null. The order would then go to an address the user did not pick. I therefore remember that an address has been picked and ignore a default that arrives afterwards. Comparing the two addresses would not help, since a difference between them says nothing about which one the user wants.

With addresses A picked and B as the default, the present lines leave B in req whenever B arrives second. Under the new lines A stays in both req and the header. If B arrives first and A is picked later, A wins in both versions, because the event handler always applies the picked address. Picking a second time also keeps working, since the flag blocks only the lookup result and not later events.

This requires the event handler to stop going through getDefaultAddressSuccess, because that method now has a condition of its own. I split out the part both of them need, which writes the address into req and shows the header. A further small method only sets the header. The failure callback uses that one, because a failed lookup says nothing about the address and should not clear what is already in the request.

That last point matters for an order that arrives with userShipping already filled. Today a failed lookup leaves that address in req but never shows it, so the user would submit to an address that is not on the screen. With the new lines the failure callback passes req?.userShipping to the header, so the address appears. If an address was picked before the failure arrived, the same call simply shows the picked address again.

The type 33 branch casts event.obj directly to CreateOrderReq.OrderUser. With obj set to null, or to an object of another class, that cast throws inside the event handler. I use a safe cast and return when it yields nothing, so the current address and the picked flag stay as they are. I do not treat such an event as a request to clear the address, because nothing in it says so.

An order without goods is a different case, because this screen offers no way to repair it. In initData a missing "entity" extra makes stores null, and the present lines pass that null to the adapter, start the address lookup and ask for the total. Under the new lines, null and an empty list both lead to a message and finish(), and neither presenter call is made. I use showMessageLong here because createOrderSuccess already shows its message that way just before the screen closes.

I call finish() rather than onBackPressed() because the screen is still being set up and there is no keyboard to hide or request to wait for. The check covers only the list of store carts. Whether a cart inside that list holds any goods depends on its own class, so I leave that to the presenter and the server. SettleTest opens this screen with an order built from "3003", an empty string, 2 and 8900. That order probably contains a store cart, in which case it opens as before, and I add no check on empty strings inside it.

Both new messages are Chinese literals in the activity. Other texts come from resources, and these probably belong there in the end, but new string entries would lie outside this class. The comments that describe the old behaviour have to change as well: the overview at the top, the one about the throwing cast, the one about a null req, and the one about a null storeCartList.

Tests should pin down the outcomes rather than the helpers. A failed lookup must show the row for adding an address, and submitting then must not reach createOrder. After a valid type 33 event the same submit must reach it with that address, and a default delivered later must not change it. An event with a null obj must leave the address alone. A missing order and an empty cart list must both close the screen without an address lookup, while an order with goods and a default address must still be submitted as it is now.

@@ -1,9 +1,13 @@
 /*
  * Confirms and submits an order passed in through the intent. initData reads the CreateOrderReq
  * extra "entity", shows its store carts in settleAdapter, and asks the presenter for the default
- * address and the total price. Whichever address arrives, from the presenter or from a type 33
- * message event, is written into req and shown as the list header. Tapping submit sends req to the
- * presenter. loadingV doubles as a busy flag: while it is set, further submits and back presses
+ * address and the total price. An order without store carts closes the screen instead. An address
+ * from the presenter or from a type 33 message event is written into req and shown as the list
+ * header; once the user has picked one, a default address that arrives later is ignored. When the
+ * default address cannot be loaded, the header shows the address already in req, or the row for
+ * adding one. Tapping submit sends req to the presenter if it has an address, and opens the address
+ * list if it has none.
+ * loadingV doubles as a busy flag: while it is set, further submits and back presses
  * are ignored. On success the screen opens the order list with type set to OrderStatus.WAIT_PAY's
  * value and then closes itself.
  */
@@ -55,14 +59,20 @@
      */
     var loadingV: BasePopupView? = null
 
+    /**
+     * True once the user has picked an address. The default address is requested only once, but its
+     * result can arrive after the pick and must not replace it.
+     */
+    private var addressPicked = false
+
     override fun disposeMessageEvent(event: MessageEvent) {
         super.disposeMessageEvent(event)
         // 选择了收货地址
         if (event.type == 33) {
-            // obj must be a non-null OrderUser, otherwise the cast throws. The chosen address is
-            // stored in req and shown in the header, just like the default address.
-            val user = event.obj as CreateOrderReq.OrderUser
-            getDefaultAddressSuccess(user)
+            // An event without a usable address is ignored, and the current address is kept.
+            val user = event.obj as? CreateOrderReq.OrderUser ?: return
+            addressPicked = true
+            applyAddress(user)
         }
     }
 
@@ -86,8 +96,7 @@
             // Taps made while the loading popup is shown return here and send no second request.
             if (loadingV != null) return@setOnClickListener
             KeyBoardUtils.closeKeybord(submitOrderTV.windowToken, this)
-            // req may be null if the intent had no "entity" extra; it is passed on unchanged.
-            mPresenter.createOrder(req)
+            submitOrder()
         }
     }
 
@@ -96,12 +105,35 @@
         // written into it.
         req = intent.getParcelableExtra("entity")
         val stores = req?.storeCartList
-        // A null storeCartList goes unchanged to both the adapter and the total computation.
+        // Without an order or without store carts there is nothing to settle, and nothing on this
+        // screen can repair that, so it closes before any request is made.
+        if (stores.isNullOrEmpty()) {
+            ToastUtils.showMessageLong(this, "订单中没有商品")
+            finish()
+            return
+        }
         settleAdapter.setNewData(stores)
         mPresenter.getDefaultAddress()
         mPresenter.computeTotalPrice(stores)
     }
 
+    /**
+     * 提交订单
+     */
+    private fun submitOrder() {
+        // req is only null when initData has already closed the screen.
+        val order = req ?: return
+        // userShipping is the address shown in the header. Without it the order cannot be
+        // delivered, so the user is sent to the address list instead. This also covers a tap made
+        // before the default address has arrived, when the list has no header to tap yet.
+        if (order.userShipping == null) {
+            ToastUtils.setMessage(this, "请选择收货地址")
+            openAddressList()
+            return
+        }
+        mPresenter.createOrder(order)
+    }
+
     @SuppressLint("DefaultLocale")
     override fun computeTotalPriceResult(total: Float) {
         totalPriceTV.text = "￥" + String.format("%.2f", total)
@@ -109,15 +141,44 @@
 
     override fun getDefaultAddressFail(message: String?) {
         ToastUtils.setMessage(this, message)
+        // The request is left as it is. The header shows the address it already holds, or the row
+        // for adding one, so that an address can still be chosen after a failed lookup.
+        showAddressHeader(req?.userShipping)
     }
 
     override fun getDefaultAddressSuccess(orderUser: CreateOrderReq.OrderUser?) {
-        // A null address also sets shippingId and userShipping to null, so a previous selection is
-        // not kept in the request. When req itself is null, both writes are skipped.
+        // The user's own choice wins over a default address that arrives after it.
+        if (addressPicked) return
+        applyAddress(orderUser)
+    }
+
+    /**
+     * 保存并显示收货地址
+     */
+    private fun applyAddress(orderUser: CreateOrderReq.OrderUser?) {
+        // A null address also sets shippingId and userShipping to null, so an address that came
+        // with the order is not kept. When req itself is null, both writes are skipped.
         req?.shippingId = orderUser?.id
         req?.userShipping = orderUser
+        showAddressHeader(orderUser)
+    }
+
+    /**
+     * 显示地址头部，没有地址时显示新增地址
+     */
+    private fun showAddressHeader(orderUser: CreateOrderReq.OrderUser?) {
         if (orderUser == null) settleAdapter.setHeaderView(addAddressLayout())
         else settleAdapter.setHeaderView(getAddressLayout(orderUser))
+    }
+
+    /**
+     * 打开地址列表选择收货地址
+     */
+    private fun openAddressList() {
+        // The chosen address comes back as a type 33 message event.
+        val bundle = Bundle()
+        bundle.putBoolean("select", true)
+        ARouterHelper.openPath(this, "/address/AddressesActivity", bundle)
     }
 
     /**
@@ -129,9 +190,7 @@
         addressView.findViewById<ConstraintLayout>(
             R.id.addressCL
         ).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("select", true)
-            ARouterHelper.openPath(this@SettleActivity, "/address/AddressesActivity", bundle)
+            openAddressList()
         }
         return addressView
     }
@@ -145,9 +204,7 @@
         addressView.findViewById<ConstraintLayout>(
             R.id.addressCL
         ).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("select", true)
-            ARouterHelper.openPath(this@SettleActivity, "/address/AddressesActivity", bundle)
+            openAddressList()
         }
         IconUtils.setColor(
             addressView.findViewById<ImageView>(R.id.locationIV),
